After the home page's view is torn down and created again, with the fragment kept alive, the loading/error controller still wraps the recycler view from the first layout. Loading and error states and the retry button then land on a view that is no longer on screen. The refresh-finished listener is also registered again on every setup. The page should always drive its current views, with one listener at a time.

Today `initData` builds `mLoadingController` only when it is null, over `binding.homeBackRecyclerView`. The comment above that check presents this as deliberate: a repeated `initData` keeps the first controller. That is only safe while the binding never changes. When the fragment survives but its view is recreated, which is typical for fragments on a back stack or in a pager, `binding` probably points at a freshly inflated layout with a new recycler view. The null check then keeps the old controller, still tied to the detached recycler view. From then on, any loading, empty or error state `loadServerData` triggers through the controller is drawn into a view nobody sees. The retry click can no longer be reached either.

Take one example. On the first open the recycler view is some instance V1, and the controller wraps V1. After the view is recreated, `binding.homeBackRecyclerView` is V2. With the present lines the controller stays on V1, so an error state after a failed reload is invisible. With the new lines the fragment remembers the view it built the controller for, in a field holding V1. Because V2 differs from V1, the controller is rebuilt over V2 and that field moves to V2. A second `initData` with the same binding still finds V2 equal to V2 and keeps the existing controller, so the build-once behaviour the comment describes is kept wherever it is valid. I compare view identity rather than always rebuilding, so repeated calls on one view do not wrap the recycler view twice. The field is typed as a plain `View`, which needs the `android.view.View` import. The comment is rewritten to say when the controller is rebuilt.

The second half has the same cause. `initViewObservable` adds a new anonymous `OnPropertyChangedCallback` to `viewModel.uc.finishRefreshing` on every call and never removes it. If the view model outlives the view, as it probably does when only the view is recreated, each recreation adds one more callback. Every toggle of the flag then calls `finishRefreshing()` once per registration, and the fragment stays alive through every old callback. Keeping the callback in a field lets me remove the previous one before registering a new one, so exactly one stays attached. If the view model itself was replaced, the removal is a harmless no-op on the new object, and the old object is dropped along with its listener. The callback body still reads `binding` when it fires, so it always finishes the current refresh layout. The comment about toggling stays true and is kept.

Nothing a caller can see changes. The route, the layout id, `initVariableId` and the `loadServerData(true)` calls stay exactly as they are. A test should recreate the fragment's view twice. It should check that the controller built after recreation targets the new recycler view, that calling `initData` twice on one binding builds the controller once, and that one toggle of `finishRefreshing` finishes the refresh layout exactly once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,13 +25,18 @@
 @Route(path = "/v1/page/home")
 public class HomePageFragment extends BaseFragment<PageHomeFragmentBinding, HomePageViewModel> {
 
+    private View mLoadingTarget;
+    private Observable.OnPropertyChangedCallback mFinishRefreshingCallback;
+
     @Override
     public void initData() {
         super.initData();
 
-        // The controller is built only once, so a repeated initData keeps the first one; its retry
+        // The controller wraps one recycler view, so it is rebuilt whenever the binding holds a
+        // different one (for example after the view was recreated) and kept otherwise; its retry
         // runs the same full load as the call below.
-        if (mLoadingController == null){
+        if (mLoadingController == null || mLoadingTarget != binding.homeBackRecyclerView){
+            mLoadingTarget = binding.homeBackRecyclerView;
             mLoadingController = new JYLoadingController.Builder(getContext(), binding.homeBackRecyclerView).setOnErrorRetryClickListener(new JYLoadingInterface.OnClickListener() {
                 @Override
                 public void onClick() {
@@ -54,12 +60,17 @@
 
         // The callback fires on any change and ignores the value, which is why the view model
         // toggles the flag instead of setting it.
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Only one callback stays registered, even when the view is set up again.
+        if (mFinishRefreshingCallback != null) {
+            viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(mFinishRefreshingCallback);
+        }
+        mFinishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
-        });
+        };
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(mFinishRefreshingCallback);
     }
 
     @Override
